Album art served without a Content-Length header never loads. Servers that stream the body in chunks or compress it on the fly often leave the length out. Today such a download is thrown away even after the image has decoded perfectly, so the request returns null and nothing reaches the disk cache.

A download with no announced length should count as complete once the stream reaches its end, and it should then be returned and cached like any other. A body of unknown length must not be read without bound, so past a fixed limit it should still be rejected. Downloads that do announce a length should behave exactly as they do now.

When `decode` has no cached file, it opens a `URLConnection` with 5-second connect and read timeouts and wraps the stream in a `CountingInputStream`. It records `uc.getContentLength()` in `totalLength` and decodes the bitmap from the counting stream. It trusts the result only if the bytes counted match `totalLength`. When the decoder stopped early, the code skips `totalLength - bytesRead` bytes to let the count catch up, and then compares `getBytesRead()` with `totalLength`. On a mismatch the bitmap is recycled and null is returned.

The weak spot is stated in the code's own comment: `getContentLength()` is -1 when the server sends no length, and then the bitmap is always dropped. A running byte count is never negative, so `bytesRead < totalLength` is false, no skip happens, and `getBytesRead() != -1` is always true. Any image served with chunked transfer encoding, or from a server that simply omits the header, is downloaded and decoded in full and then discarded. The cache write never runs for it either, so the same URL is fetched again on every request and fails every time.

Take a concrete case. A 30000-byte PNG arrives without a length, and the decoder stops after reading 29000 bytes. Under the present lines `totalLength` is -1, the count is 29000, nothing is skipped, 29000 differs from -1, and the call returns null. With the same response and a header of 30000, the skip brings the count to 30000 and the bitmap is kept and written to disk. The only difference between the two cases is the header.

Without a length, the natural definition of "complete" is that the stream reached end-of-file and no I/O error came first. That is the same guarantee HTTP gives for a chunked body: the terminating chunk is what makes `read` return -1. A dropped connection or a stalled server surfaces as an `IOException`, and a read that hits the 5-second read timeout is an `IOException` too. The existing `catch (IOException e)` already recycles the bitmap and returns null for those. So I plan to read and discard whatever is left after decoding until `read` returns -1, and to treat that as success.

I could instead treat a missing length as "accept whatever decoded" and skip the drain. That would drop the one check that separates a finished body from one cut off halfway. `BitmapFactory.decodeStream` can sometimes produce a bitmap from a truncated stream, with the missing rows left blank. Such a bitmap would then be stored permanently under `url.hashCode()` and served from cache forever. Draining to the end keeps the spirit of the current Content-Length check.

Draining does need a bound, because nothing else limits a body of unknown length. A misbehaving server could keep sending data, and each read would succeed well inside the read timeout. I will cap the total counted bytes for the no-length case at a constant of 8 MiB, which is far above any sensible album art. The drain loop runs while `getBytesRead()` is at most that cap. It returns true when `read` reports -1 and false once the count goes past the cap. A body of exactly the cap reads to the cap, then sees -1, and is accepted. A body one buffer larger leaves the loop and is rejected. If the decoder alone already read past the cap, the loop never runs and the result is false, which is right: such a body is over the limit.

The drain reads through the `CountingInputStream` so the count keeps advancing. It uses `read(byte[])` with an 8 KiB scratch buffer. It does not use `skip`, because `skip` may return 0 without meaning end-of-file and so cannot detect the end of the stream. On a plain `InputStream` or `FilterInputStream`, `read(byte[])` goes through the three-argument `read`, so the count probably includes these bytes. I still have to confirm that `CountingInputStream` overrides that path and not only the single-byte `read`. If it does not, the loop would still end at end-of-file, but the cap would not be enforced.

For the known-length path I leave the logic as it is. The skip, the comment about a short skip leaving a mismatch, and the equality test all stay. I only move the final comparison into a `complete` boolean set by either branch. The failure block then tests `!complete`, and it still recycles the bitmap, sets it to null and returns it. Splitting on `totalLength < 0` is exact, because `getContentLength()` returns -1 for any missing or unparseable length. A declared length of 0 stays in the known-length branch. There no decoded bitmap could exist in the first place, so nothing changes for that case.

The repeated `((CountingInputStream) in)` casts become one local `counting`, because the new branch needs the typed reference as well. `in` itself stays an `InputStream` local variable of the method so the `finally` block still closes it unchanged.

Several comments become false and need fixing. The comment next to `totalLength` says the bitmap is dropped below when no length is sent; it has to describe the new branch instead. The comment above the failure check should mention the over-limit case as well as a failed download. The header comment says a download is kept only when the counted bytes equal the Content-Length. That now holds only when a length is sent, so it has to describe both the end-of-stream rule and the cap.

After the change, the 30000-byte example goes like this. `totalLength` is -1, the drain reads the remaining 1000 bytes, the next `read` returns -1, and `complete` is true. The bitmap then goes through the existing cache-write path. The cache directory is created if needed, and a PNG named after `url.hashCode()` is written unless one already exists. The bitmap is returned. A second request for the same URL is then served by `FileCache` without touching the network. If the same server instead stalls after 29000 bytes and never finishes, the drain's `read` times out after 5 seconds. The `IOException` reaches the existing catch, the bitmap is recycled and the result is still null, as before.

Callers notice only that URLs served without a length now return a bitmap instead of null. `AlsongUtils` builds requests through both constructors, and neither signature or the key changes. Everything else stays as it was: the cache-hit path, the handling of an existing cache file, the deletion of a half-written file after a failed `compress`, the catch blocks and the closing of the stream.

A test should pin down several things. A body without a Content-Length that decodes and ends cleanly is returned and written to the cache directory. The same body cut off by an `IOException` during the drain yields null and leaves no cache file. A body without a length that runs past the cap yields null. A body of exactly the cap is accepted. The existing behaviour with a Content-Length stays unchanged: a matching length is accepted, and a length larger than what actually arrives is rejected. The test should also check that the byte count after a successful no-length download equals the full body size, which confirms the drain is counted.

@@ -1,8 +1,10 @@
 /*
  * Loads an image by URL. It first looks in the disk cache folder; otherwise it downloads the image
  * with 5-second connect and read timeouts and writes a PNG copy to disk, named after the URL's
- * hash code. A download is kept only when the counted bytes equal the Content-Length, so a
- * truncated body yields null. On a caught failure, any bitmap already built is recycled and null
+ * hash code. When the server sends a Content-Length, a download is kept only when the counted
+ * bytes equal it, so a truncated body yields null. When no length is sent, the rest of the body
+ * is read until the stream ends, and the download is kept only if it ends cleanly within
+ * MAX_UNKNOWN_LENGTH bytes. On a caught failure, any bitmap already built is recycled and null
  * is returned. The input stream is closed in a finally block.
  */
 package com.dorvira.alsongkpop.image;
@@ -22,6 +24,12 @@
 public final class UrlAlbumArtRequest extends BaseAlbumArtRequest {
 	private Context context;
 	private String url;
+	
+	/* upper bound on the body size accepted when the server sends no Content-Length */
+	private static final long MAX_UNKNOWN_LENGTH = 8L * 1024 * 1024;
+	
+	/* size of the scratch buffer used to read the rest of a body of unknown length */
+	private static final int DRAIN_BUFFER_SIZE = 8 * 1024;
 	
 	public UrlAlbumArtRequest(Context context, String url, int width, int height, boolean exactSize, AlbumArtCallback callback) {
 		super(callback, width, height);
@@ -57,23 +65,33 @@
 	    	uc.setConnectTimeout(5000);
 	    	uc.setReadTimeout(5000);
 	        in = new CountingInputStream(this, uc.getInputStream());
-	        // This is -1 when the server sends no length. In that case bytesRead can never equal
-	        // it, and the bitmap is dropped below.
+	        // This is -1 when the server sends no length. In that case the body is read until the
+	        // stream ends below, and the bitmap is kept only if it ends within MAX_UNKNOWN_LENGTH.
 	        int totalLength = uc.getContentLength();
 	        bitmap = BitmapFactory.decodeStream(in);
 	        
 	        if (bitmap != null) {
-	        	/* input stream reading is not completed */
-	        	long bytesRead = ((CountingInputStream) in).getBytesRead();
-	        	// The decoder may stop before the end of the body, so the rest is skipped to let
-	        	// the count reach the full length. For example, with a length of 5000 and 4900
-	        	// bytes read, 100 bytes are skipped to reach 5000. A short skip leaves a mismatch.
-	        	if (bytesRead < totalLength) {
-	        		in.skip(totalLength - bytesRead);
+	        	CountingInputStream counting = (CountingInputStream) in;
+	        	boolean complete;
+	        	if (totalLength < 0) {
+	        		/* no Content-Length: the body is complete once the stream reaches its end */
+	        		// A broken connection or a stalled server throws an IOException here, which
+	        		// the catch below turns into null like any other failed download.
+	        		complete = drainToEnd(counting);
+	        	} else {
+		        	/* input stream reading is not completed */
+		        	long bytesRead = counting.getBytesRead();
+		        	// The decoder may stop before the end of the body, so the rest is skipped to let
+		        	// the count reach the full length. For example, with a length of 5000 and 4900
+		        	// bytes read, 100 bytes are skipped to reach 5000. A short skip leaves a mismatch.
+		        	if (bytesRead < totalLength) {
+		        		in.skip(totalLength - bytesRead);
+		        	}
+		        	complete = counting.getBytesRead() == totalLength;
 	        	}
 	        	
-	        	/* downloading is failed */
-	        	if (((CountingInputStream) in).getBytesRead() != totalLength) {
+	        	/* downloading is failed, or a body without a length was too large */
+	        	if (!complete) {
 	        		if (!bitmap.isRecycled()) {
 	        			bitmap.recycle();
 	        		}
@@ -148,6 +166,21 @@
 	    return bitmap;
 	}
 	
+	/*
+	 * Reads and discards the rest of the stream until it ends. Returns true when the end is
+	 * reached, or false once more than MAX_UNKNOWN_LENGTH bytes have been counted in total,
+	 * including the bytes the decoder already read.
+	 */
+	private static boolean drainToEnd(CountingInputStream in) throws IOException {
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		while (in.getBytesRead() <= MAX_UNKNOWN_LENGTH) {
+			if (in.read(buffer) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* look up the bitmap in file-cache and update its lastModified time */
 	private static Bitmap FileCache(Context context, String url) {
 		Bitmap bitmap = null;
